On device models where the language page saves in the background, it still reacts to input after Done is tapped. A second tap on Done starts the save again, and any touch or key restarts the idle timer, which can then close the page mid-save. Once Done is accepted, the page should ignore further touches and keys, including Back, and stay free of the idle timeout.

The Done listener stops the idle timer so that it cannot close the page while changes are being saved. That promise only holds if nothing starts the timer again, and nothing enforces it. On some device models the changes are applied on a background thread, so the listener returns at once and the page stays on screen with live controls. Touches, key releases and row taps all restart the timer, so a single stray touch after Done undoes the stop. The listener also has no memory of having run, so a second tap goes through the same steps and creates a second thread.

Take a user on such a model who taps Done twice in quick succession. Today both taps stop the timer, both reach the model check and both start a thread, so two saves overlap. With an `isApplyingChanges` flag, the first tap finds it false, stops the timer and sets it to true; the second tap is dropped before it reaches the listener, or returns at the top of it if its click was already queued. Now take one tap on Done followed by a touch on an empty part of the page. Today that touch starts a fresh countdown; with the flag set, the touch is consumed and no countdown begins.

Disabling only the Done control would stop the double save but leave the timer problem, and it would leave the rows tappable while the pending values are probably still being read by the other thread. Checking the flag in every row listener and input handler would scatter one rule over many places. I prefer to stop input where it enters the activity, in `dispatchTouchEvent` and `dispatchKeyEvent`, and to return true there so the event counts as handled. Keys matter as much as touches, because a row or Done can also be activated from a keypad, and Back would otherwise leave the page in the middle of a save.

Input is not the only way the timer starts: `onResume` probably starts it too, so a page that is paused and resumed during a save would get a countdown again. That is why `startScreenTimeOutThread` also checks the flag. The flag is set and read in the click listener, the dispatch methods and the timer start, which I expect all run on the main thread, so it needs no synchronisation. I never reset it, on the assumption that applying changes always ends in closing the page or restarting the app; that is worth checking, since a restart that fails would leave the page unresponsive.

A test should tap Done twice on a model that saves in the background and expect one save. It should also send a touch, a Back key and a pause and resume after Done and expect no new countdown and no early close. Before Done the flag is false, so both dispatch methods pass events straight to super and the timer starts as it does now. The comment at the head of the class has to say that input restarts the timer only until Done is tapped.

@@ -4,7 +4,8 @@
  * records a pending value in a changed* field. Done compares the pending values with those read at
  * creation; it saves each one that differs and restarts the app, or closes with RESULT_FIRST_USER
  * if none differ. An idle timer from ScreenTimeOut starts in onResume and stops in onPause and
- * before applying changes. Touches, key releases and row taps restart it. When it fires, timeOut
+ * before applying changes. Touches, key releases and row taps restart it until Done is tapped;
+ * after that the page takes no more input. When the timer fires, timeOut
  * closes the page.
  */
 package com.bellera.app.top.uilayer.settings.lanuage;
@@ -74,6 +75,11 @@
      * True only between onResume and onPause. timeOut reads it.
      */
     private boolean isActivtyForeGround = false;
+    /**
+     * Set when Done is accepted and never reset. While true the page ignores input and the idle
+     * timer is not started.
+     */
+    private boolean isApplyingChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consumed here so that neither the rows nor the buttons react while changes are saved.
+        if (isApplyingChanges) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same rule for keys, including back.
+        if (isApplyingChanges) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void startScreenTimeOutThread() {
+        // Also covers a resume that happens while changes are still being saved.
+        if (isApplyingChanges) {
+            return;
+        }
 
         // Start and stop both reach the timer through getInstance() on a newly created
         // ScreenTimeOut, not through a field of this activity.
@@ -150,9 +178,14 @@
     private void setClickEvents() {
         backLinear.setOnClickListener(v -> closePage(RESULT_CANCELED));
         doneLinear.setOnClickListener(v -> {
+            // A click that was already queued when Done was accepted must not save again.
+            if (isApplyingChanges) {
+                return;
+            }
             // The timer is stopped first so it cannot close the page while changes are being
-            // saved.
+            // saved. The flag keeps it stopped.
             stopScreenTimeOutThread();
+            isApplyingChanges = true;
             String device_model = getDeviceModelInfo();
             if (Utils.isWizorPOSModel(device_model)) {
                 // on WizarPOS models the changes are applied on a background thread
